When moving selected images to another group fails, the group view handles it badly. If none of the images move, the user still sees a "moved" message with a count of zero, then the error, and is thrown out of edit mode, so trying again means starting from the grid. If only some move, the grid is updated twice for the same result. A move in which nothing changed should show only the error and leave edit mode and the selection as they were. A partly successful move should still show the moved count, then the error, and leave edit mode, with the grid updated once.

The trouble starts in the move callback. When `errorCode` is 0 it sends `MSG_MOVE_ALL_SUC`, and that path is fine. For any other code it sends two messages back to back: `MSG_MOVE_SOME_SUC` with the moved count in `arg1`, then `MSG_MOVE_SOME_ERROR` with the error code in `arg1`. Nothing checks whether the count is above zero, so a move that achieved nothing is first announced as a partial success.

The handler makes this worse because the two cases share a tail. `MSG_MOVE_SOME_ERROR` picks a toast for the code and falls through into `MSG_MOVE_SOME_SUC`, where the moving dialog is dismissed and `gridAdapter.updateAfterMove` runs with the failed ids. Since both messages are always sent for a failure, that tail runs twice per move with the same list. The check on `msg.what` exists only to stop the count toast and the exit from edit mode from happening twice as well.

Take 10 selected images, all 10 failing with code 1020. Today the first message carries `arg1` = 10 - 10 = 0, so `ps_move_part_suc` is formatted with 0, `editMode` becomes false and the bars and grid leave edit mode. The second message then shows the 1020 toast and calls `updateAfterMove` again. The user is told that zero images moved, then that something went wrong, and has probably lost the selection too, since the adapter is switched out of edit mode.

Now take 10 selected with 3 failing and the same code. The count is 7, which is right, and leaving edit mode is reasonable because most of the work is done. The error toast that follows is right as well. The only fault here is the second `updateAfterMove`, applied after the adapter has already left edit mode. It may well be harmless, but it is a repeated update on changed state that has no reason to exist.

The cause in both cases is that one outcome travels as two messages, and neither carries the whole picture. I want the callback to decide which outcome it was and send exactly one message with both the error code and the moved count. `Message.obtain` already accepts two integers and an object, so the code goes in `arg1`, the count in `arg2` and the failed ids stay in `obj`. The two existing message codes then get distinct meanings: `MSG_MOVE_SOME_SUC` when the count is above zero, `MSG_MOVE_SOME_ERROR` when it is not.

In the handler I turn the fall-through around. The partial case comes first, updates the adapter, shows the count from `arg2` and leaves edit mode, then falls into the error case, which maps the code to a toast and dismisses the dialog. A complete failure enters at the error case directly and so never reaches the adapter or the edit mode flag. That keeps a single error mapping and a single dismissal, and the check on `msg.what` is no longer needed.

A smaller fix would be to keep both messages and guard the count toast with a test for zero. I decided against it, because the exit from edit mode would need the same guard and `updateAfterMove` would still run twice. Moving the error mapping into its own method and calling it from two separate cases would also work, but it shifts a good deal of code for no gain, and this switch already relies on a commented fall-through.

For a complete failure I deliberately do not call `updateAfterMove` at all. Every selected id is in the failed list, so nothing has left the group and there is nothing to take out of the grid. Leaving the adapter alone is also the only way to be sure from this code that the selection survives; what that method does to the selection is something I would otherwise have to check. The title and the move button need no refresh either, since the count behind them has not changed.

With the new lines, the first example sends one `MSG_MOVE_SOME_ERROR` with `arg1` 1020 and `arg2` 0. The user sees the 1020 toast, the dialog closes, and the same 10 images are still selected in edit mode. The second example sends one `MSG_MOVE_SOME_SUC` with `arg1` 1020 and `arg2` 7: the adapter is updated once, the count toast says 7, edit mode ends, and the 1020 toast follows. The order of the two toasts is the one users get today.

Some edges deserve a look. Code 7006 also closes the screen, and in the partial case that now happens after the grid work within the same message, with the dialog dismissed right after, as it is now. If the callback reports an error with an empty failed list, the count equals the whole selection and it is treated as partial, just as today. The comparison is strictly greater than zero, so an odd result with more failures than selected ids lands on the error path instead of showing a negative count.

Several comments have to follow, because they describe the two messages and the old direction of the fall-through: the one above the error mapping, the one in `onActivityResult` that lists what gets posted, and the one over the message codes, which should now say that each finished move posts exactly one of the three. The code values and names stay as they are, and the group list that launches this screen only builds an intent for it, so it is not affected.

A test should drive the callback with a non-zero code and check the messages and their effect. With all ids failed, exactly one message arrives, no count toast appears, `editMode` stays true and `updateAfterMove` is never called. With 3 of 10 failed, again one message arrives, `updateAfterMove` is called once with those 3 ids, the toast uses 7 and `editMode` ends false. A third case with code 0 should confirm that the full success path still sends `MSG_MOVE_ALL_SUC`.

@@ -424,7 +424,9 @@
 
 	/**
 	 * Message codes handled in onMessageReceived, posted by the task listeners, the move callback
-	 * and the delayed refresh.
+	 * and the delayed refresh. Each finished move posts exactly one of the MSG_MOVE codes:
+	 * MSG_MOVE_ALL_SUC when everything moved, MSG_MOVE_SOME_SUC when only a part moved, and
+	 * MSG_MOVE_SOME_ERROR when nothing moved.
 	 */
 	final int MSG_REFILLING_GRID = 1;
 	final int MSG_MOVE_ALL_SUC = 100;
@@ -489,11 +491,23 @@
 			}
             moveSuccessToast.show(Toast.LENGTH_SHORT);
 			break;
+		case MSG_MOVE_SOME_SUC:
+			// Only a part of the selection moved. msg.obj is the list of failed ids and arg2 the
+			// moved count, e.g. 10 selected with 3 failed gives 7. The adapter is updated once,
+			// the count is shown and edit mode ends.
+			// There is no break: control falls into MSG_MOVE_SOME_ERROR to report the error code.
+			gridAdapter.updateAfterMove((List<String>) msg.obj);
+			showToastMessage(getString(R.string.ps_move_part_suc, msg.arg2));
+			editMode = false;
+			updateEditBar();
+			updateGridEditMode();
+		// 继续执行下面的错误提示
 		case MSG_MOVE_SOME_ERROR:
 		{
+			// Posted directly only when nothing moved; the entries, the selection and edit mode
+			// are then left as they are, so the user can retry at once.
 			// Maps the move error code to a toast, using the string each branch names. 7006 also
 			// closes the screen; -1002 shows the timeout toast instead of the partial-failure one.
-			// There is no break: control falls into the MSG_MOVE_SOME_SUC cleanup below.
 			int error = msg.arg1;
 			boolean isTimeOut = false;
 			if (1020 == error || 7008 == error)
@@ -523,28 +537,14 @@
 				}
 			}
 		}
-		// 继续执行下面的收尾处理
-		case MSG_MOVE_SOME_SUC:
-			// Reached from MSG_MOVE_SOME_ERROR by fall-through, and directly for
-			// MSG_MOVE_SOME_SUC. Both dismiss the moving dialog and update the adapter with
-			// msg.obj, the list of failed ids.
+			// Partial and complete failures both end here, so the moving dialog is dismissed once
+			// per move.
 			try
 			{
 				dismissDialog(DIALOG_MOVING_FILE);
 			}
 			catch (IllegalArgumentException e)
 			{
-			}
-			gridAdapter.updateAfterMove((List<String>) msg.obj);
-			// Only the MSG_MOVE_SOME_SUC message shows the moved count and leaves edit mode, so
-			// the error message does not repeat this. arg1 is the count, e.g. 10 selected with 3
-			// failed gives 7.
-			if (msg.what == MSG_MOVE_SOME_SUC)
-			{
-				showToastMessage(getString(R.string.ps_move_part_suc, msg.arg1));
-				editMode = false;
-				updateEditBar();
-				updateGridEditMode();
 			}
 			break;
 		case MSG_NOTIFY_DATA_SETCHANGED:
@@ -801,9 +801,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// The chosen target group comes back in data; the local groupId shadows the field, so
-		// this.groupId is the source. The selected ids are moved and the callback posts messages.
-		// Error 0 posts MSG_MOVE_ALL_SUC; otherwise MSG_MOVE_SOME_SUC is posted with arg1 =
-		// selected minus failed, then MSG_MOVE_SOME_ERROR with the code.
+		// this.groupId is the source. The selected ids are moved and the callback posts one
+		// message. Error 0 posts MSG_MOVE_ALL_SUC; otherwise it is MSG_MOVE_SOME_SUC when at least
+		// one image moved and MSG_MOVE_SOME_ERROR when none did, both with arg1 = the error code
+		// and arg2 = selected minus failed.
 		if (requestCode == REQUEST_CODE_MOVE_TO_OTHER_GROUP && resultCode == RESULT_OK)
 		{
 			int groupId = PSGroupListActivity.getGroupId(data);
@@ -817,11 +818,16 @@
 					if (errorCode == 0) {
 						getHandler().sendMessage(Message.obtain(getHandler(), MSG_MOVE_ALL_SUC, failedSha));
 					} else {
-						getHandler().sendMessage(Message.obtain(getHandler(), MSG_MOVE_SOME_SUC,
-								sha1List.size() - failedSha.size(), 0, failedSha));
-						Message msgError = Message.obtain(getHandler(), MSG_MOVE_SOME_ERROR, failedSha);
-						msgError.arg1 = errorCode;
-						getHandler().sendMessage(msgError);
+						int movedCount = sha1List.size() - failedSha.size();
+						int what;
+						if (movedCount > 0) {
+							what = MSG_MOVE_SOME_SUC;
+						} else {
+							// Nothing left the group, so this must not be reported as a partial move.
+							what = MSG_MOVE_SOME_ERROR;
+						}
+						getHandler().sendMessage(Message.obtain(getHandler(), what,
+								errorCode, movedCount, failedSha));
 					}
 				}
 			});
